The admin inventory screen's background and label drawing is hard to read and easy to get wrong. Every fill spells out both corners by hand: the slot loop repeats `x + slot.field_7873` and `y + slot.field_7872` eight times with +16, +17 and -1 offsets. The same raw colour literals appear more than once, and both labels repeat the same colour and shadow arguments. I'd like this code tidied so that the panel, edge strips, slot squares and labels each say what they draw once. The screen must look exactly as it does now, pixel for pixel.

Today `method_2389` computes the panel origin `x`, `y` and then makes five `method_25294` calls. Each call takes two corners. Three of them draw the panel fill and the top and bottom strips. The other two run for every slot in `field_7761`. The slot pair carries most of the noise. The outer square goes from `x + slot.field_7873 - 1` to `x + slot.field_7873 + 17`, and the inner one from `x + slot.field_7873` to `+ 16`, with the same four expressions repeated for `y`. A reader has to subtract corners to see that the outer square is 18 wide and the inner one is 16. The strips have the same problem. The bottom strip's height of one pixel only shows up as the gap between `y + this.field_2779 - 1` and `y + this.field_2779`.

The colours add to it. `0xFF000000` is written twice for the strips, and `0xFFFFFFFF` is written twice in `method_2388`. Both label calls also pass the same `this.field_22793` and `false` shadow flag. If someone later retints the labels or turns on shadows, they have to remember to touch both lines.

I want each drawing step to read as what it is. I will add a small `fillRect` that takes a top-left corner plus width and height and forwards to `method_25294` with the right corner computed. With that, the strips read as "full width, one high", and the panel reads as "the whole image size". On top of it sits a `drawSlotFrame` that takes the slot item's top-left position. It draws the 18 by 18 border one pixel up and left of that position, then the 16 by 16 well at the position itself. The loop body becomes a single call with `x + slot.field_7873` and `y + slot.field_7872`, so each of those sums is written once. The colours become named constants, and a `drawLabel` helper holds the font, colour and shadow flag for both labels.

I considered having `drawSlotFrame` take the `class_1735` itself. Passing a plain screen position keeps the helper free of the menu's types, and it could frame anything 16 pixels square later. I also considered merging the strips into a loop over top and bottom. With only two strips, that adds more structure than it saves. Two `fillRect` calls with height 1 are clearer.

Drawing order matters. The panel fill has to come first, or it would cover the strips and slot squares, as the existing comment says. The new code keeps the same order: panel, top strip, bottom strip, then the frame and well for each slot in list order. The order of the two label draws is also unchanged. Colour values carry over exactly, including the translucent `0xC0202020` panel. `method_51439` returns an int that was already ignored, and the helper ignores it too. `displayTitle()` is passed straight into that method today, so it is probably a `class_2561`, and the helper can take that type. This still needs a quick check at compile time.

Here is a concrete check with the panel origin at x 100, y 10 and a slot at 8, 130. The present outer fill runs from 107, 139 to 125, 157. The new call `fillRect(g, 107, 139, 18, 18, …)` produces 107 + 18 = 125 and 139 + 18 = 157, which is the same rectangle. The inner well is 108, 140 to 124, 156 both ways. For the bottom strip, with a height of 220, the present call fills 100, 229 to 276, 230. The new `fillRect(g, 100, 229, 176, 1, …)` gives 100 + 176 = 276 and 229 + 1 = 230, which also matches.

No callers change. The constructor signature is untouched, so the screen factory lambda and the `AdminInventoryScreen::new` registration still compile. The existing test only asserts that the open screen is an `AdminInventoryScreen`, and that stays true. The header comment still describes what is drawn and in which methods, so it needs no correction.

A useful test would be a render comparison. It would open the screen at a fixed window size and check that the pixel just outside a slot's top-left corner carries the frame colour. It would also check that the slot's own top-left pixel carries the well colour and that the panel's last row is opaque black. That pins down the off-by-one offsets that this cleanup must preserve.

@@ -18,6 +18,12 @@
 
 @Environment(EnvType.CLIENT)
 public class AdminInventoryScreen extends class_465<AdminInventoryMenu> {
+
+    private static final int PANEL_COLOR = 0xC0202020;
+    private static final int EDGE_COLOR = 0xFF000000;
+    private static final int FRAME_COLOR = 0xFF8B8B8B;
+    private static final int SLOT_COLOR = 0xFF373737;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
 
     public AdminInventoryScreen(AdminInventoryMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -44,16 +50,15 @@
 
         // The panel is filled first so the edge strips and slot squares drawn after it stay
         // visible on top.
-        g.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xC0202020);
-        g.method_25294(x, y, x + this.field_2792, y + 1, 0xFF000000);
-        g.method_25294(x, y + this.field_2779 - 1, x + this.field_2792, y + this.field_2779, 0xFF000000);
+        fillRect(g, x, y, this.field_2792, this.field_2779, PANEL_COLOR);
+        fillRect(g, x, y, this.field_2792, 1, EDGE_COLOR);
+        fillRect(g, x, y + this.field_2779 - 1, this.field_2792, 1, EDGE_COLOR);
 
         // Loops over the menu's whole slot list, so all 41 target slots and all 36 viewer slots
         // get frames with no layout of their own here; moving a slot in the menu moves its frame
         // too.
         for (class_1735 slot : this.field_2797.field_7761) {
-            g.method_25294(x + slot.field_7873 - 1, y + slot.field_7872 - 1, x + slot.field_7873 + 17, y + slot.field_7872 + 17, 0xFF8B8B8B);
-            g.method_25294(x + slot.field_7873, y + slot.field_7872, x + slot.field_7873 + 16, y + slot.field_7872 + 16, 0xFF373737);
+            drawSlotFrame(g, x + slot.field_7873, y + slot.field_7872);
         }
     }
 
@@ -61,7 +66,22 @@
     protected void method_2388(class_332 g, int mouseX, int mouseY) {
         // The title names the target through displayTitle; the second label uses the offsets set
         // in the constructor.
-        g.method_51439(this.field_22793, this.field_2797.displayTitle(), this.field_25267, this.field_25268, 0xFFFFFFFF, false);
-        g.method_51439(this.field_22793, class_2561.method_43471("inventorypro.screen.your_inventory"), this.field_25269, this.field_25270, 0xFFFFFFFF, false);
+        drawLabel(g, this.field_2797.displayTitle(), this.field_25267, this.field_25268);
+        drawLabel(g, class_2561.method_43471("inventorypro.screen.your_inventory"), this.field_25269, this.field_25270);
+    }
+
+    // Fills a rectangle given by its top-left corner and its size rather than by two corners.
+    private static void fillRect(class_332 g, int left, int top, int width, int height, int color) {
+        g.method_25294(left, top, left + width, top + height, color);
+    }
+
+    // Draws the 18 by 18 border and the 16 by 16 well behind a slot whose item sits at left, top.
+    private static void drawSlotFrame(class_332 g, int left, int top) {
+        fillRect(g, left - 1, top - 1, 18, 18, FRAME_COLOR);
+        fillRect(g, left, top, 16, 16, SLOT_COLOR);
+    }
+
+    private void drawLabel(class_332 g, class_2561 text, int left, int top) {
+        g.method_51439(this.field_22793, text, left, top, LABEL_COLOR, false);
     }
 }
